Callers of the device notification parser cannot tell an ordinary line that is no notification from a known notification whose payload is broken: both come back as null. They also have to try each typed parser in turn. Offer one call that takes a raw line and gives either the typed value, a statement that the notification is known but its payload is not read here, or a statement that it is known but malformed, together with the cause. Lines that are no known notification still give null. The existing parse calls must keep their results, since the command parser depends on them.

The parser offers a separate method for each kind of notification: status, attitude, update progress and persistent alert. Each one wraps its work in `runCatching` and finishes with `getOrNull()`. That is pleasant for a caller who wants one kind and does not care why it fails, but it folds two very different situations into the same null.

The first situation is a line that does not belong to the method, where the prefix check fails and the method leaves early with `return null`. The second is a line that carries the right prefix but whose content cannot be read, where an exception is raised inside the block and thrown away by `getOrNull()`. A caller who wants to notice a device sending damaged data has nothing to go on, because the exception is already gone when the method returns.

A concrete case is `+IMUTST:{"roll_rad":0.1,"pitch_rad":0.2}`. The prefix matches, the JSON is sound, and `getDouble("yaw_rad")` throws because the key is absent. `parsePimuAttitude` returns null today. Given the plain text `ready`, it also returns null. With the new `parse`, the first line gives `Outcome.Malformed` with the prefix `+IMUTST` and the `JSONException` as its cause, while `ready` still gives null.

The useful observation is that, apart from an alert without `err`, the two situations are already separate inside each method: a foreign line takes the early return, and a broken payload becomes a failed `Result`. Only the last call merges them. So I keep the bodies and move them into private readers that return a nullable `Result`, where null means the line belongs to someone else and a failure means the payload could not be read. The public methods become one-liners that apply `getOrNull()` to that, which gives the same answers as before.

A simpler route would be to have `parse` call the existing public methods and treat null as malformed once the prefix is known. That does give the distinction, but it loses the exception, and the cause is what makes the report useful: it says whether the JSON itself is broken or a particular field is missing. Changing the public methods to throw or to return `Result` is out, because `BleCommandParser` calls all four of them, as well as `prefix`, and those calls have to go on working as they are.

The result type is a sealed class nested in the parser, so a `when` over it can be exhaustive and its short names, such as `Status`, do not collide with anything in the package. Four cases hold the typed values. `PersistentAlert` carries a `UStats`, just as `parsePersistentAlert` returns one, because inventing a second shape for the same data would only make callers convert between them.

`Unread` covers a notification whose prefix is known but for which this parser has no typed reader, `+WFISTS` being an example. Calling it malformed would be wrong, since nothing has looked at its content, and returning null would hide that it is a device notification at all. For the same reason its payload is not checked, so `+WFISTS:garbage` is `Unread` too, and the comment on the class says so.

The persistent alert needs a little more than the others. When `err` is absent it currently leaves through `return null`, the same exit that a foreign line takes. Under the new convention that would make `+PALERT:{}` look like somebody else's line. I therefore throw a `JSONException` with the message `No value for err`, which the surrounding `runCatching` turns into a failure. `parsePersistentAlert` still answers null for that input, and `parse` answers `Malformed`.

The choice of prefix test matters. `prefix` demands that the colon follow directly, and its comment says that `+USTATS :` is not recognised. `payload` and `parseStatus` trim the text before the colon, so the typed parsers accept a space there. If `parse` relied on `prefix`, it would reject lines that a typed method reads happily. I take the text before the first colon and trim it, which agrees with `payload`, and I leave `prefix` alone because its strictness is documented and a caller may count on it.

A line without any colon has to remain a foreign line. `substringBefore` returns the whole string by default when the delimiter is missing, which would make a bare `+IMUTST` look like a known prefix. Passing an empty string as the fallback avoids that: nothing matches it, the `when` falls to its last branch and the result is null. Colons inside the JSON do no harm, since only the first one counts.

The safe calls on the readers in `parse` look redundant, because the prefix has already been matched by then. They are there because the readers are nullable by type, and I prefer that to a forced unwrap. If the two checks ever drifted apart, the line would come back as null instead of crashing the caller. How strictly the optional-field helpers treat a value of the wrong type decides whether such a field ends up as `Malformed`; they probably throw, as the header speaks of badly typed fields yielding null, but that is worth confirming with a test.

Two comments have to follow. The header says that wrong prefixes and broken JSON yield null, which now holds only for the methods that read a single type, so it should also describe `parse`. The note about `getDouble` says the whole result becomes null, which is no longer exact at the point where the exception arises; what remains true is that a partial attitude is never produced.

Tests should pin the new distinctions and the old results side by side. For the attitude line without yaw and for `+PALERT:{}`, the typed method gives null and `parse` gives `Malformed` with the right prefix and a `JSONException`. A complete attitude such as 0.1, 0.2 and 0.3 should arrive in `Outcome.Attitude` with those numbers. Beyond that, `+WFISTS:{}` gives `Unread`, a bare `+IMUTST` and ordinary text give null, and a status line with a space before its colon gives `Status`.

@@ -2,14 +2,36 @@
  * Recognises device notifications of the form PREFIX:{json} and turns the known ones into typed
  * values. prefix() only classifies a line, while each parse method checks its own prefix, splits
  * at the first colon and reads the payload through the JSON reader helpers. Every parser runs
- * inside runCatching, so a wrong prefix, malformed JSON or a badly typed field yields null instead
- * of an exception.
+ * inside runCatching, so in the methods for a single type a wrong prefix, malformed JSON or a badly
+ * typed field yields null instead of an exception. parse() takes any known prefix and keeps those
+ * cases apart: a foreign line is null, a known one with an unreadable payload is Outcome.Malformed.
  */
 package com.dorreza.pigobeta.service.device.transport
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object DeviceUrcParser {
+    /** What parse() makes of a line that starts with a known prefix. */
+    sealed class Outcome {
+        data class Status(val stats: UStats) : Outcome()
+
+        data class Attitude(val attitude: PimuAttitude) : Outcome()
+
+        data class Update(val status: UpdateStatusUrc) : Outcome()
+
+        data class PersistentAlert(val stats: UStats) : Outcome()
+
+        /**
+         * The prefix is known but has no typed reader here, such as "+WFISTS". The payload is not
+         * checked.
+         */
+        data class Unread(val prefix: String) : Outcome()
+
+        /** The prefix has a typed reader, but the payload could not be read because of cause. */
+        data class Malformed(val prefix: String, val cause: Throwable) : Outcome()
+    }
+
     /**
      * prefix() matches one of these only when a colon follows it directly, so "+USTATS :" or
      * "+USTATSX:" is not recognised.
@@ -48,7 +70,31 @@
         return commandlessPrefixes.firstOrNull { normalized.startsWith("$it:") }
     }
 
-    fun parseStatus(notification: String): UStats? {
+    /**
+     * Reads any known notification. Gives null only for a line without a known prefix. Like the
+     * other parse methods, and unlike prefix(), it allows spaces before the colon.
+     */
+    fun parse(notification: String): Outcome? {
+        // Without a colon the prefix is empty, which matches no branch but the last.
+        val prefix = notification.trim().substringBefore(":", "").trim()
+        return when (prefix) {
+            in statusPrefixes ->
+                readStatus(notification)?.toOutcome(prefix) { Outcome.Status(it) }
+            "+IMUTST" ->
+                readPimuAttitude(notification)?.toOutcome(prefix) { Outcome.Attitude(it) }
+            "+UPDSTS" ->
+                readUpdateStatus(notification)?.toOutcome(prefix) { Outcome.Update(it) }
+            "+PALERT" ->
+                readPersistentAlert(notification)?.toOutcome(prefix) { Outcome.PersistentAlert(it) }
+            in commandlessPrefixes -> Outcome.Unread(prefix)
+            else -> null
+        }
+    }
+
+    fun parseStatus(notification: String): UStats? = readStatus(notification)?.getOrNull()
+
+    // The read functions give null for a foreign line and a failed Result for a broken payload.
+    private fun readStatus(notification: String): Result<UStats>? {
         return runCatching {
             // limit = 2 keeps any colons inside the JSON, so "+USTATS: {\"ip\":\"a:b\"}" splits
             // into the prefix and the whole object.
@@ -78,23 +124,29 @@
                 rssi = json.intOrNull("rssi"),
                 hasRssi = json.has("rssi")
             )
-        }.getOrNull()
+        }
     }
 
-    fun parsePimuAttitude(notification: String): PimuAttitude? {
+    fun parsePimuAttitude(notification: String): PimuAttitude? =
+        readPimuAttitude(notification)?.getOrNull()
+
+    private fun readPimuAttitude(notification: String): Result<PimuAttitude>? {
         return runCatching {
             val json = payload(notification, "+IMUTST") ?: return null
-            // getDouble throws when any angle is missing or not numeric, so the whole result
-            // becomes null.
+            // getDouble throws when any angle is missing or not numeric, so a partial attitude
+            // is never produced.
             PimuAttitude(
                 roll = json.getDouble("roll_rad"),
                 pitch = json.getDouble("pitch_rad"),
                 yaw = json.getDouble("yaw_rad")
             )
-        }.getOrNull()
+        }
     }
 
-    fun parseUpdateStatus(notification: String): UpdateStatusUrc? {
+    fun parseUpdateStatus(notification: String): UpdateStatusUrc? =
+        readUpdateStatus(notification)?.getOrNull()
+
+    private fun readUpdateStatus(notification: String): Result<UpdateStatusUrc>? {
         return runCatching {
             val json = payload(notification, "+UPDSTS") ?: return null
             // ok stays null when the payload lacks it, while step and pct default to empty and 0.
@@ -103,18 +155,29 @@
                 pct = json.intOrNull("pct") ?: 0,
                 ok = json.booleanOrNull("ok")
             )
-        }.getOrNull()
+        }
     }
 
-    fun parsePersistentAlert(notification: String): UStats? {
+    fun parsePersistentAlert(notification: String): UStats? =
+        readPersistentAlert(notification)?.getOrNull()
+
+    private fun readPersistentAlert(notification: String): Result<UStats>? {
         return runCatching {
             val json = payload(notification, "+PALERT") ?: return null
-            val error = json.longOrNull("err") ?: return null
+            // An alert without err is a broken payload, not a foreign line.
+            val error = json.longOrNull("err") ?: throw JSONException("No value for err")
             UStats(
                 prefix = "+PALERT",
                 persistentError = error
             )
-        }.getOrNull()
+        }
+    }
+
+    private fun <T> Result<T>.toOutcome(prefix: String, wrap: (T) -> Outcome): Outcome {
+        return fold(
+            onSuccess = { wrap(it) },
+            onFailure = { Outcome.Malformed(prefix, it) }
+        )
     }
 
     private fun payload(notification: String, expectedPrefix: String): JSONObject? {
